A caller that fills an init-app request has no way to ask it which parts are still empty. Every field starts null, nothing in the class looks at that, and the only recourse is to call each getter in turn and compare it with null. A forgotten device or network object can therefore go out unnoticed. Let a caller ask the request, before it is sent, which of its JSON keys have no value yet, by the names used in the JSON. It should only inform: incomplete requests stay legal, and the JSON itself must not change.

The request is a plain carrier: seven private fields, each tied to a JSON key by a `@SerializedName` annotation, and a getter and setter style of access. The header comment is candid that every field starts null and that nothing checks whether any has been set. That is a fair design for a body object, but it leaves the question of what is still missing entirely to whoever fills it.

The cost shows up at send time. The object is passed as the `@Body` of a call in `SunService`, so whatever state it is in at that moment is what gets serialized. Gson leaves null fields out of its output by default, so a section nobody filled probably just disappears from the JSON rather than appearing as an explicit null. A caller that forgets `setNetwork` gets no hint from the request that a key is absent.

What I want is a single question the request can answer about itself: which keys have no value. I add `getUnsetKeys()`, which returns a list of key names in the order the fields are declared. Key names are the right vocabulary because they are what the receiving side knows, and they are what someone would compare against a captured body. An empty list means every field has a value.

The obvious alternative is a yes-or-no completeness check, or an exception when something is missing. I reject both, because the class cannot know which parts are mandatory. The comment above `referrer` says that it and `installReferrer` can be sent together or either can be left null, so a strict check would call a perfectly good request broken. A list lets the caller ignore the keys it considers optional and react to the others.

The names in the list have to match the names in the JSON, and today those names exist only as literals inside the annotations. Repeating the same literals in the new method would work at first, but a later rename could then touch one copy and miss the other, and the method would report a key that is never sent. So I lift the seven names into constants and let both the annotations and the method use them. An annotation argument has to be a compile-time constant, and a `static final String` initialised with a literal is one.

I make those constants public rather than private. A caller that treats the referrer as optional needs to test the returned list for that key, and without a constant it would have to write the literal again, which is the duplication I am trying to avoid. The price is that the names become part of what the class offers, but they are already fixed by the JSON contract, so that commits us to very little new.

The JSON must stay exactly as it is. The values of the constants are the same strings the annotations hold now, `ts`, `device`, `application`, `os`, `network`, `referrer` and `installReferrer`, so the mapping is identical. Adding static fields to a serialized class deserves a second look, but Gson skips static fields by default, and these carry no `@Expose` either. Only a Gson instance deliberately configured to include statics would see them, which is unlikely but worth checking where the converter is built. Gson works from fields rather than getters, so the new method adds no key of its own.

Take a request where only `setTs("1700000000")` and a device have been supplied. Under the present lines the caller learns what is missing only by calling the other getters and seeing null from each. With the new method the same request answers with `application`, `os`, `network`, `referrer`, `installReferrer`, in that order. A brand new request answers with all seven keys, starting with `ts`, and one with everything supplied except `installReferrer` answers with just that one name.

Unset here means null and nothing more. An empty timestamp string is a value that would be written to the JSON, so `setTs("")` takes `ts` off the list, odd as such a timestamp would be. Passing null to a setter puts the key back on the list, since a field cleared that way is the same as one never filled. I also do not look inside the nested objects: a `Device` whose own contents are empty still counts as present, because judging that is a matter for `Device`. The doc comment says as much, so nobody reads more into the answer than it holds.

The list is built afresh on every call instead of being tracked in the setters. Gson can fill the fields directly when it reads JSON, which would bypass any bookkeeping kept in the setters, whereas looking at the fields themselves is right however they were filled. Seven null comparisons cost nothing worth saving. A fresh `ArrayList` also means a caller may remove the keys it does not care about without disturbing the request or a later answer.

Two comments need to move along with the code. The header says nothing here checks whether a field has been set, which stops being true, so it now says that nothing insists on it and points to the new method. The comment above the getters says they return the fields as stored and may give null; the new method also starts with `get` but does neither, so I narrow the wording to the getters of single fields and state how the other one behaves.

A test should pin the three cases above: a new request, a partly filled one and a full one, comparing the list including its order. It should also cover the empty timestamp and a field set and then cleared with null. The most valuable case serializes a fully filled request with a default Gson and checks that the top-level keys are exactly the seven names, since that guards both the constants and the claim that nothing extra reaches the wire.

@@ -1,8 +1,8 @@
 /*
  * Carries the body of an init-app request as JSON: a ts string plus Device, Application, Os,
  * Network, Referrer and InstallReferrer objects, each under a key of the same name. Callers fill
- * it through the setters. Every field starts null, and nothing here checks whether any field has
- * been set.
+ * it through the setters. Every field starts null, and nothing here insists that a field is set;
+ * getUnsetKeys() lists the keys that have no value yet, and the caller decides what that means.
  */
 package com.dalrera.android.services.core.internal.data.init;
 
@@ -18,39 +18,55 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InitAppRequest {
+
+    /**
+     * The JSON keys of the request. The field annotations and getUnsetKeys() share them, so the
+     * reported names are always the ones that are sent.
+     */
+    public static final String KEY_TS = "ts";
+    public static final String KEY_DEVICE = "device";
+    public static final String KEY_APPLICATION = "application";
+    public static final String KEY_OS = "os";
+    public static final String KEY_NETWORK = "network";
+    public static final String KEY_REFERRER = "referrer";
+    public static final String KEY_INSTALL_REFERRER = "installReferrer";
 
     /**
      * Timestamp kept as a string; this class does no parsing or formatting of it.
      */
-    @SerializedName("ts")
+    @SerializedName(KEY_TS)
     @Expose
     private String ts;
-    @SerializedName("device")
+    @SerializedName(KEY_DEVICE)
     @Expose
     private Device device;
-    @SerializedName("application")
+    @SerializedName(KEY_APPLICATION)
     @Expose
     private Application application;
-    @SerializedName("os")
+    @SerializedName(KEY_OS)
     @Expose
     private Os os;
-    @SerializedName("network")
+    @SerializedName(KEY_NETWORK)
     @Expose
     private Network network;
     /**
      * referrer and installReferrer are separate keys with separate types, so both can be sent
      * together, or either can be left null.
      */
-    @SerializedName("referrer")
+    @SerializedName(KEY_REFERRER)
     @Expose
     private Referrer referrer;
-    @SerializedName("installReferrer")
+    @SerializedName(KEY_INSTALL_REFERRER)
     @Expose
     private InstallReferrer installReferrer;
 
     /**
-     * The getters return the fields as stored, so any field that was never set comes back null.
+     * The getters of single fields return them as stored, so any field that was never set comes
+     * back null. getUnsetKeys() is worked out from the fields on each call and is never null.
      */
     @Nullable
     public Application getApplication() {
@@ -85,6 +101,40 @@
     @Nullable
     public String getTs() {
         return ts;
+    }
+
+    /**
+     * Lists the JSON keys whose field is null, in the order the fields are declared. The list is
+     * empty when every field has a value, and it is a new one on each call, so the caller may
+     * change it.
+     * Only null counts as unset: an empty ts is a value, and the contents of the nested objects
+     * are not looked at. A listed key is not an error, since some parts may be left out.
+     */
+    @NonNull
+    public List<String> getUnsetKeys() {
+        List<String> keys = new ArrayList<>();
+        if (ts == null) {
+            keys.add(KEY_TS);
+        }
+        if (device == null) {
+            keys.add(KEY_DEVICE);
+        }
+        if (application == null) {
+            keys.add(KEY_APPLICATION);
+        }
+        if (os == null) {
+            keys.add(KEY_OS);
+        }
+        if (network == null) {
+            keys.add(KEY_NETWORK);
+        }
+        if (referrer == null) {
+            keys.add(KEY_REFERRER);
+        }
+        if (installReferrer == null) {
+            keys.add(KEY_INSTALL_REFERRER);
+        }
+        return keys;
     }
 
     public void setApplication(Application application) {
